The buy sheet can send an order for a grade the user never chose. When the dialog opens with a grade outside 7, 8 and 9, or with no arguments, no grade is highlighted, yet tapping buy still asks the model to place an order. And when a valid grade is preselected, it is only highlighted: the model's ctype is not set, so the order may not match the grade and price on screen. Buying should be refused with a short hint until a grade is really chosen. The grade that is shown should always be the grade that is ordered.

Today the sheet keeps its grade choice in two places that are not kept in step. The visual choice lives in changeChoose, which restyles the three grade buttons and writes the matching price texts. The order choice is model.ctype, which only the grade cases of onClick assign, right after they call changeChoose. The tvBuy case calls model.requestOrder() without any check. The model then uses whatever ctype was last assigned.

That split causes two distinct failures. The first is preselection. onCreateView calls initView with the type from the arguments, and initView calls changeChoose for 7, 8 or 9, but nothing there touches model.ctype. So a sheet opened with init(8) shows tvGrade8 in yellow with "￥498" and "原价：￥598", yet an immediate tap on buy orders with whatever ctype the model starts with. That is probably not 2. The second failure is the invalid or missing type. The javadoc on init says such a value leaves all three grades unhighlighted. The purchase button stays live all the same, so the user can submit an order that names no grade they ever saw.

The activity calls BuyCardDg.init(model.type) with a value it computes itself, so an out-of-range type is not far-fetched. The dialog should also not rely on callers to get that right. A missing arguments bundle ends the same way: initView is never called and nothing is selected.

I want one source of truth for "a grade is chosen". I add an int field, chosenGrade, that starts at 0 and is set only when a valid grade is applied. changeChoose is already the single place every selection passes through, from initView and from onClick alike. It already switches on 7, 8 and 9 for the prices, so each case there also sets model.ctype to 1, 2 or 3 and records chosenGrade. With that, the onClick grade cases only call changeChoose, and their separate ctype assignments go away. The 7→1, 8→2, 9→3 mapping then lives in the same switch as the prices instead of a separate one. Preselection now sets ctype too, because it goes through the same path. The model exists by then, since onCreateView builds it before it calls initView.

I weighed putting the ctype assignment in initView instead, next to the preselection calls. That would leave the mapping written out twice, once in initView and once in onClick, and they could drift apart again. Keeping it inside changeChoose ties the price shown, the highlight and the ordered ctype to a single switch case.

For the refusal itself, the tvBuy case checks chosenGrade. If it is still 0, it shows a short Toast, "请先选择年级", and returns without calling requestOrder. The sheet stays open so the user can tap a grade and try again. A Toast fits here because the text is brief and the dialog has no error field of its own. It also needs only the platform widget, so the one new import is android.widget.Toast. I rejected throwing from init for a bad type. That would crash the activity over a value the user can fix with one tap. The dialog is still usable without a preselection; it just must not order blindly.

initView gains an explicit default case. It does nothing but carry a comment that no grade is preselected and that buying waits for a tap, so the fall-through is clearly intended. The init javadoc gets one more sentence saying buying is refused until a grade is tapped. The onClick comment is rewritten, because its claim that the grade buttons map ctype values there would become false. The file header still holds: taps restyle the choice and set the model's ctype, only now through changeChoose.

Edge cases follow from that design. chosenGrade lives on the fragment instance, next to binding and model. On view re-creation the binding guard skips initView, and the earlier choice stays valid, which matches the restyled buttons that persist with the same root view. On full fragment re-creation, binding is null again, initView runs from the arguments, and a valid type re-establishes both the highlight and ctype. Tapping a different grade later overwrites both, as before.

As worked examples: with init(8) and an immediate buy, the present lines send the model's starting ctype while the screen shows grade 8. The new lines send ctype 2, matching "￥498". With init(5) and a buy, the present lines send an order with no grade highlighted and the layout's default prices. The new lines show "请先选择年级" and send nothing. Tapping tvGrade7 and then buy gives ctype 1 in both versions, so the normal tap path is unchanged. A test should pin down three things: each of init(7), init(8) and init(9) leaves model.ctype at 1, 2 and 3 respectively; init with 0 or 10 keeps requestOrder from being called when buy is tapped; and a grade tap followed by buy still reaches requestOrder with the tapped mapping.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +33,14 @@
 
     public DgBuyCardBinding binding;
     private BuyCardDgModel model;
+    // Grade (7, 8 or 9) whose price is on screen and whose ctype the model holds; 0 while none is
+    // chosen.
+    private int chosenGrade = 0;
 
     /**
      * The grade goes into the arguments bundle so it survives fragment re-creation. A value other
      * than 7, 8 or 9 leaves all three grades unhighlighted and keeps the price texts as the layout
-     * defines them.
+     * defines them. Buying is then refused with a hint until the user taps a grade.
      */
     public static BuyCardDg init(int type) {
         BuyCardDg fragment = new BuyCardDg();
@@ -87,6 +91,9 @@
             case 9:
                 changeChoose(binding.tvGrade9, 9);
                 break;
+            default:
+                // No valid grade to preselect; tvBuy refuses the order until one is tapped.
+                break;
         }
     }
 
@@ -106,43 +113,53 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTextColor(Color.parseColor("#E6C000"));
 
-        // Any type other than 7, 8 or 9 leaves both price texts as they were.
+        // Each grade sets its prices, the model ctype (7→1, 8→2, 9→3) and chosenGrade together, so
+        // the grade on screen is the grade ordered. Any type other than 7, 8 or 9 leaves both price
+        // texts, ctype and chosenGrade as they were.
         switch (type) {
             case 7:
                 binding.tvPrice.setText("￥598");
                 binding.tvOldPrice.setText("原价：￥698");
+                model.ctype = 1;
+                chosenGrade = 7;
                 break;
             case 8:
                 binding.tvPrice.setText("￥498");
                 binding.tvOldPrice.setText("原价：￥598");
+                model.ctype = 2;
+                chosenGrade = 8;
                 break;
             case 9:
                 binding.tvPrice.setText("￥398");
                 binding.tvOldPrice.setText("原价：￥498");
+                model.ctype = 3;
+                chosenGrade = 9;
                 break;
         }
     }
     @Override
     public void onClick(View v) {
-        // The grade buttons map to model ctype values 7→1, 8→2 and 9→3. tvBuy hands the request to
-        // the model, which uses whatever ctype was last assigned here.
+        // The grade buttons go through changeChoose, which also sets the model ctype. tvBuy hands
+        // the request to the model only once a grade is chosen; otherwise it shows a hint and the
+        // sheet stays open.
         switch (v.getId()){
             case R.id.viewDismiss:
                 dismiss();
                 break;
             case R.id.tvGrade7:
                 changeChoose(binding.tvGrade7, 7);
-                model.ctype = 1;
                 break;
             case R.id.tvGrade8:
                 changeChoose(binding.tvGrade8, 8);
-                model.ctype = 2;
                 break;
             case R.id.tvGrade9:
                 changeChoose(binding.tvGrade9, 9);
-                model.ctype = 3;
                 break;
             case R.id.tvBuy:
+                if (chosenGrade == 0) {
+                    Toast.makeText(requireContext(), "请先选择年级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 model.requestOrder();
                 break;
         }
